The documentation of this class's public entry points is thin and in places misleading. The old-path lookups do not say which keys they read, in what order, or that empty values are skipped. The save methods do not mention that nothing is stored unless the current install is being updated, and one comment has garbled wording. The default install path description does not explain the per-OS layouts. The exception for an unknown system says "Illegal arch-type", although it is the operating system that is tested, and it does not name that system. The docs and this message should describe what the code actually does.

This class does three jobs around earlier installations. It looks up a recorded old install folder, it builds the default install folder for the running operating system, and it records or detects old folders under registry keys of the form "path.installation.old." plus a folder name. The code is careful, but the Javadoc on the public methods is terse. Anyone reading only the signatures gets a poor picture of what comes back and when.

The first lookup, findOldInstallPath with types, says only "newest version first" and describes registry as "the mode administration object". A caller cannot tell from that which keys are consulted. It also cannot tell that a key holding "" counts as missing, even though the body checks oldPath.isEmpty() and moves on. The order within one version is not documented either. Because findFirstExistingPath reverses the collected list, the types given later are tried first. The inline comment spells this out with a two-type example. The method doc should state it in general terms, and it should say that null comes back when nothing matches. The overload without types has a one-line doc that points at "the same" search without linking it, and it has no @param or @return at all. I want it to read as a complete contract on its own, with a link to the other overload.

The default path method has the most behaviour and the least explanation. On macOS the path is "/Applications/" plus product plus installMode. On Windows, any trailing backslash and any trailing " (x86)" are stripped from ProgramFiles, and a fixed vendor folder is inserted. If ProgramFiles is null or empty, the path falls back to "C:\" plus product plus installMode, with no vendor folder. On Linux both names are lowercased with the English locale below "/usr/local". The useMainInstallFolder flag appends the current full version and, under Rosetta, the suffix "_i64". None of this is in the doc, which says only "based on the OS". Take Linux with "Multiphysics", "Full" and false. The result is "/usr/local/multiphysics/full", and a reader should be able to predict that without opening the method. I keep the existing descriptions of the two folder parameters and make the installMode one say "directly below", since that is what every branch builds.

The same method ends with throw new RuntimeException("Illegal arch-type"). The chain of if statements tests SystemUtil.isMacOSX, isWindows and isLinux, which are operating system checks and not architecture checks. The message also omits the one fact that would help, the name of the system that fell through. I keep the exception type, so any catch still behaves the same. I only change the text, appending System.getProperty("os.name"). For example, a system reporting "FreeBSD" now yields "No default install path for unsupported operating system: FreeBSD" instead of "Illegal arch-type". If the property were absent, string concatenation would render "null". That is still more honest than the old message, and it cannot throw. System.getProperty is standard library, so no import is needed.

For the save side, saveOldPath only writes when registry.getBoolean("path.updatecurrent") is true. It then copies the value of "path.update" under the key for latestProductName. Its doc instead says "Saves an old install path for futures reference", which has a typo, and it describes latestProductName as "the to be stored product + version". That parameter is really the folder name used in the key. The two public wrappers claim to save "the new install paths" unconditionally, which is false whenever the current install is not being updated. saveOldPathsFor also maps SERVER to the latest server folder and every other type to the latest version folder. The inline comment mentions this, but the doc does not. I rewrite these three docs so the condition and the key are stated plainly, and I keep the existing @see cross-references.

I considered going further and also rewriting the detect methods' docs. They already say where they look: the default path, or the Windows Registry on Windows. The only thing they omit is that an empty value is stored when nothing is found. That fact is now documented at the lookup, which is where it matters to a caller, so I leave the detect docs alone rather than spread the same sentence across the file. I also leave the class-level doc as it is, because it already names the key scheme correctly.

I avoid an HTML list in the default path doc. The class doc already writes placeholders with raw angle brackets, such as "<folder name>", and a list would force me to escape those placeholders. Plain sentences with the same placeholder style stay consistent with the rest of the file.

Nothing in the signatures, the return values, the stored keys or the evaluation order changes. The installer flow keeps calling detect, save, defaultInstallPath and both findOldInstallPath overloads exactly as before and gets the same results. The only observable difference is the exception message on an unsupported system. Since the type is still RuntimeException, only code that parses the text could notice, and such code would be fragile anyway.

A test for the visible change would stub the OS flags so that none of the three branches match. It would then assert that the thrown message contains the value of os.name and no longer says "arch-type". Tests of the documented contracts would also be cheap. One would set "path.updatecurrent" to false and check that saveOldPathsFor leaves the latest version key untouched. Another would store "" under the newest candidate and a real path under an older one, and check that findOldInstallPath returns the older path.

@@ -19,11 +19,16 @@
  */
 public class InstallPaths {
   /**
-   * Finds an old installation path stored in the registry, newest version first.
-   *
-   * @param registry  the mode administration object
-   * @param types     the installation modes, e.g. multiphysics
-   * @return the path of an old installation, null if no installation is found
+   * Finds the install folder of an earlier version of the given installation types.
+   *
+   * The keys "path.installation.old.<folder name>" are checked newest version first. Within one
+   * version, the types are checked in reverse of the given order. Keys that are missing or hold an
+   * empty value, as left by detection when nothing was found, are skipped.
+   *
+   * @param registry  the mode administration object that holds the recorded and detected old paths
+   * @param types     the installation types to look for, e.g. multiphysics; a server type uses the
+   *                  server folder names and every other type the main version folders
+   * @return the stored path of the newest old installation found, or null if there is none
    */
   public static String findOldInstallPath(FlInstallRegistry registry, InstallType[] types) {
     // Candidates are collected oldest version first, and the types follow the given order within
@@ -44,7 +49,13 @@
   }
   
   /**
-   * Same newest-first search, limited to the database server names.
+   * Finds the install folder of an earlier version of the database server.
+   *
+   * Uses the same newest-first search as {@link #findOldInstallPath(FlInstallRegistry, InstallType[])},
+   * but over the database server names only.
+   *
+   * @param registry  the mode administration object that holds the recorded and detected old paths
+   * @return the stored path of the newest old database server installation, or null if there is none
    */
   public static String findOldInstallPath(FlInstallRegistry registry) {
     List<String> candidates = Arrays.stream(InstallConstants.dbServerNames)
@@ -88,13 +99,21 @@
   }
   
   /**
-   * Returns the default install path based on the OS.
-   *
-   * @param product   folder directly below the base folder
-   * @param installMode  folder below the product folder
-   * @param useMainInstallFolder  whether the version folder is appended
-   *
-   * @return application install path
+   * Returns the default install path for the running operating system.
+   *
+   * On macOS this is "/Applications/<product>/<installMode>". On Windows it is
+   * "<ProgramFiles>\<vendor folder>\<product>\<installMode>", where a trailing backslash and a
+   * trailing " (x86)" are stripped from ProgramFiles; if ProgramFiles is not set or empty it is
+   * "C:\<product>\<installMode>" instead. On Linux it is "/usr/local/<product>/<installMode>" with
+   * both names lowercased.
+   *
+   * @param product               folder directly below the base folder
+   * @param installMode           folder directly below the product folder
+   * @param useMainInstallFolder  whether the current full version folder is appended, with the suffix
+   *                              "_i64" when running under Rosetta
+   *
+   * @return the application install path
+   * @throws RuntimeException if the operating system is not macOS, Windows or Linux
    */
   public static final String defaultInstallPath(String product, String installMode, boolean useMainInstallFolder) {
     
@@ -132,7 +151,8 @@
       retval = sep + "usr" + sep + "local" + sep + product.toLowerCase(Locale.ENGLISH) + sep +
           installMode.toLowerCase(Locale.ENGLISH);
     } else {
-      throw new RuntimeException("Illegal arch-type");
+      throw new RuntimeException("No default install path for unsupported operating system: "
+          + System.getProperty("os.name"));
     }
 
     if (useMainInstallFolder) {
@@ -148,10 +168,14 @@
   }
   
   /**
-   * Saves the new install paths for future reference, e.g. future updates.
-   *
-   * @param registry  the mode administration object
-   * @param types     the installation modes, e.g. multiphysics
+   * Records the value of "path.update" as the old path of the latest version, so that a later update
+   * finds it through {@link #findOldInstallPath(FlInstallRegistry, InstallType[])}.
+   *
+   * Nothing is stored unless "path.updatecurrent" is set. A server type is stored under the latest
+   * server folder name and every other type under the latest version folder name.
+   *
+   * @param registry  the mode administration object that holds the update settings and old paths
+   * @param types     the installation types being installed, e.g. multiphysics
    * @see #saveOldPath(FlInstallRegistry, String)
    */
   public static void saveOldPathsFor(FlInstallRegistry registry, InstallType[] types) {
@@ -162,7 +186,9 @@
   }
   
   /**
-   * Saves the new install path of the database server for future reference, e.g. future updates.
+   * Records the value of "path.update" as the old path of the latest database server, so that a later
+   * update finds it through {@link #findOldInstallPath(FlInstallRegistry)}. Nothing is stored unless
+   * "path.updatecurrent" is set.
    *
    * @param registry   the mode administration object
    */
@@ -171,10 +197,11 @@
   }
 
   /**
-   * Saves an old install path for futures reference.
-   *
-   * @param registry          the mode administration object
-   * @param latestProductName the to be stored product + version
+   * Stores the value of "path.update" under "path.installation.old.<latestProductName>" for future
+   * reference, but only when "path.updatecurrent" is set.
+   *
+   * @param registry          the mode administration object that holds the update settings and old paths
+   * @param latestProductName the folder name of the product and version the path is stored for
    * @see #saveCurrentOldPath(FlInstallRegistry)
    * @see #saveOldPathsFor(FlInstallRegistry, InstallType[])
    */
